A template rebuilt from an existing entry holds only the handful of values the entry carries. Approval, suspension, pinning, visibility and rating settings sit at their defaults, so it can report "visible to nobody" when that is simply unknown. When the template the entry was written from is at hand, we want a full template: the entry's own values win, its missing name, category, security levels, communications or role groups are filled in, and category or activity names never contradict their ids. Callers also need to tell an incomplete template from a complete one. Existing entry-only conversion must keep its results.

The starting point is fromEntry. Its own comment says that only name, category, activity id, four security levels, communications, fields, role groups and roll tag settings come from the entry, and that everything else keeps its default. That is reasonable for a method that only has an entry to work with, but the object it returns has the same type as a template read from the server, and nothing on it says that most of it is blank.

The blanks are not neutral. A missing Rating becomes SelectRating in getRating, which at least reads like "nothing chosen". VisibleToParents and VisibleToStudents are primitive booleans, so they read false, and getVisibilityType then gives 1, its code for neither audience. That is a definite answer to a question the entry-built template cannot answer. Sharing behaves alike: the field is an int, and a value nobody set is 0.

Callers do lean on the settings that stay blank. ChronicleCreateEntryActivityV2 tests RequiresFacultyApproval together with getFacultyId, and ChronicleDetailFragment passes SecurityLevel to ChronicleSecurityLevel.getValue. Whether an entry-built template reaches each of those spots still has to be checked, but any code that receives one probably treats it as an ordinary template, because it has no means of knowing better.

The missing values cannot be conjured from the entry; they belong to the template. So I add a second builder, fromEntryAndTemplate, which takes both. It calls fromEntry first, so the rule for what an entry supplies stays in one place, and then completes the result from the source template. I prefer this to widening fromEntry itself, because an entry's current points or rating are not the same thing as the defaults a template offers, and reading them as such would give a different kind of wrong answer. It also leaves fromEntry returning the values it returns today.

The opposite approach, starting from the source and laying the entry over it, is tempting and shorter. It would either mutate the caller's template or need a full duplicate first, and it would blur which side wins for each value. Completing the entry-built object keeps the source untouched and lets me state the precedence group by group, which is why the work is split into small private methods for identity, approval, points and rating, visibility, suspension, and session and pinning.

Precedence needs care where the entry does supply a field but its value is null. For the name, the category, the four security levels, the communications and the role groups, I treat null as a gap and use the source's value. A null level on the entry with a level on the template should end up with the template's level, since dropping it would lose a restriction the template states. An empty list is different from null: it is something the entry says, so it stays empty.

The activity id is the exception. An entry without an activity is a perfectly sensible entry, and ChronicleCreateEntryActivityV2 branches on AssociatedActivityId being non-null, so filling it in would attach an activity the entry does not have. I leave it null. The roll tag pair stays as the entry gives it too, because EnableRollTag is a primitive and false there cannot be distinguished from a deliberate "off". The fields array also stays the entry's own.

Two display names depend on ids that the entry may have overridden. If the entry has category 7 and the source has category 9 with the name "Conduct", copying the name blindly would label category 7 as "Conduct". So CategoryName is taken only when the ids are equal, and AssociatedActivityName follows the same rule. In that example CategoryName stays null, which is what fromEntry gives now. The category gap is filled before this comparison, so an entry with no category gets both id and name from the source.

A worked case shows the main gain. Take a source with both visibility flags true, and an entry written from it. Today the entry-built template has both flags false and getVisibilityType answers 1. With the source supplied, both flags are carried over and the same getter answers 6. If the source has only VisibleToStudents set, the answer moves from 1 to 4. The getter itself needs no change; it was only ever given blanks.

Completion alone does not help code that receives a template without knowing how it was made, so I also record the state. A MissingTemplateSettings field is set as soon as fromEntry creates the object, ahead of the null check, so the empty template for a null entry carries it as well. It is cleared only by completion, and isMissingTemplateSettings exposes it. A template made by Gson or by a plain constructor call leaves the field false.

The marker must not leak into JSON. Gson skips transient fields by default, so declaring it transient keeps the wire format as it is. The consequence is that an entry-built template written to JSON and read back no longer carries the mark. I accept that and say so in the field's comment, because adding a key to a payload the server may parse is the worse choice.

Null and odd inputs follow from the structure. With a null entry the new method returns the same marked, empty template that fromEntry gives, and with a null source it returns the marked entry-only result. A source that is itself built from an entry is the subtle one: copying its blanks does not make anything complete, so the mark is taken over from the source instead of being cleared unconditionally. I cannot verify that the source really is the entry's template from what this class uses, so the comment makes that the caller's responsibility.

Lists taken from the source are copied into new ArrayList instances, so that adding an approval line to the completed template does not alter the one it came from. The elements are still shared, which matches how lightly these model objects are handled elsewhere in the class. I leave showCategoryName out, since it looks like a flag for showing a template in a list, not a setting an entry starts from.

Tests should pin the 1 versus 6 visibility result, the mark being set after fromEntry for both a real and a null entry, and the mark being gone after completion from an ordinary template but kept for an entry-built source. They should also cover the mismatched category leaving CategoryName null, a null security level being filled while a present one is kept, a null activity id staying null, and an approval line added to the result not appearing in the source. A Gson round trip should confirm that no new key is written.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped entry template describing the settings, fields, role groups, communications and
  * approval lines an entry starts from. fromEntry builds a partial template back from an existing
- * entry by copying a subset of its values, and leaves every other field at its default. Two
+ * entry by copying a subset of its values, and leaves every other field at its default.
+ * fromEntryAndTemplate starts the same way and then completes the result from the template the
+ * entry was written from. isMissingTemplateSettings tells an incomplete result from a full one. Two
  * derived getters translate stored values: getRating turns a nullable code into a ChronicleRating,
  * with SelectRating as the fallback, and getVisibilityType folds the parent and student flags into
  * one numeric code.
@@ -20,6 +22,10 @@
     @SerializedName("associatedActivityId")
     public Integer AssociatedActivityId;
 
+    /**
+     * Belongs to AssociatedActivityId. fromEntryAndTemplate takes it over only when both sides
+     * have the same activity id.
+     */
     @SerializedName("associatedActivityName")
     public String AssociatedActivityName;
 
@@ -29,6 +35,10 @@
     @SerializedName("category")
     public Integer Category;
 
+    /**
+     * Belongs to Category. fromEntryAndTemplate takes it over only when both sides have the same
+     * category id.
+     */
     @SerializedName("categoryName")
     public String CategoryName;
 
@@ -111,7 +121,8 @@
     public Integer SessionAddDelayHours;
 
     /**
-     * Private, and exposed only through getSharing. A missing key leaves 0.
+     * Private, and exposed only through getSharing. A missing key leaves 0, and so does fromEntry,
+     * which has no sharing value to copy.
      */
     @SerializedName("sharing")
     private int Sharing;
@@ -138,7 +149,8 @@
     public String SuspensionStartTimePlaceholder;
 
     /**
-     * Private, and read only through isViewAndEditUserAccessOnly.
+     * Private. Other classes read it only through isViewAndEditUserAccessOnly, while
+     * fromEntryAndTemplate carries it over directly.
      */
     @SerializedName("viewAndEditUserAccessOnly")
     private boolean ViewAndEditUserAccessOnly;
@@ -160,16 +172,24 @@
 
     @SerializedName("pinnedByDefaultHours")
     public Integer pinnedByDefaultHours;
+
+    /**
+     * True while this template holds nothing beyond what an entry could supply. Transient, so Gson
+     * neither writes nor reads it, and a template that went through JSON always has it false.
+     */
+    private transient boolean MissingTemplateSettings;
 
 
     /**
      * A null entry yields an empty template rather than null. Otherwise only name, category,
      * activity id, four security levels, communications, fields, role groups and roll tag settings
      * are taken from the entry. Everything else keeps its default, so for example Rating stays
-     * null and getRating returns SelectRating.
+     * null and getRating returns SelectRating. The result, empty or not, answers true to
+     * isMissingTemplateSettings. Use fromEntryAndTemplate when the entry's template is at hand.
      */
     public static ChronicleTemplate fromEntry(ChronicleEntry entry) {
         ChronicleTemplate t = new ChronicleTemplate();
+        t.MissingTemplateSettings = true;
         if (entry == null)
             return t;
 
@@ -199,6 +219,126 @@
         return t;
     }
 
+    /**
+     * Builds the template as fromEntry does and completes it from source, which the caller must
+     * make sure is the template the entry was written from. Values the entry has always win, and
+     * source itself is not changed. A null entry or a null source gives the plain fromEntry result.
+     * showCategoryName is a display flag and not a setting, so it is not taken over.
+     */
+    public static ChronicleTemplate fromEntryAndTemplate(ChronicleEntry entry, ChronicleTemplate source) {
+        ChronicleTemplate t = fromEntry(entry);
+        if (entry == null || source == null)
+            return t;
+
+        // The gaps come first, because takeIdentity compares the category ids.
+        t.fillEntryGaps(source);
+        t.takeIdentity(source);
+        t.takeApproval(source);
+        t.takePointsAndRating(source);
+        t.takeSharingAndVisibility(source);
+        t.takeSuspension(source);
+        t.takeSessionAndPinning(source);
+
+        // A source that was itself built from an entry alone cannot complete anything.
+        t.MissingTemplateSettings = source.MissingTemplateSettings;
+
+        return t;
+    }
+
+    /**
+     * Fills the values an entry normally carries but left null. The activity id is not among them,
+     * because an entry may rightly have no activity. The roll tag settings and the fields also stay
+     * as the entry has them.
+     */
+    private void fillEntryGaps(ChronicleTemplate source) {
+        Name = firstPresent(Name, source.Name);
+        Category = firstPresent(Category, source.Category);
+        PointsSecurityLevel = firstPresent(PointsSecurityLevel, source.PointsSecurityLevel);
+        RatingSecurityLevel = firstPresent(RatingSecurityLevel, source.RatingSecurityLevel);
+        SharingSecurityLevel = firstPresent(SharingSecurityLevel, source.SharingSecurityLevel);
+        StudentParentVisibilitySecurityLevel = firstPresent(
+                StudentParentVisibilitySecurityLevel, source.StudentParentVisibilitySecurityLevel);
+
+        if (Communications == null)
+            Communications = copyList(source.Communications);
+        if (ChronicleRoleGroups == null)
+            ChronicleRoleGroups = copyList(source.ChronicleRoleGroups);
+    }
+
+    /**
+     * The two names are skipped when the entry has another id than source, since they would then
+     * describe the wrong category or activity.
+     */
+    private void takeIdentity(ChronicleTemplate source) {
+        ChronicleTemplateId = source.ChronicleTemplateId;
+        DefaultTemplate = source.DefaultTemplate;
+        Description = source.Description;
+
+        if (Category != null && Category.equals(source.Category))
+            CategoryName = source.CategoryName;
+        if (AssociatedActivityId != null && AssociatedActivityId.equals(source.AssociatedActivityId))
+            AssociatedActivityName = source.AssociatedActivityName;
+    }
+
+    private void takeApproval(ChronicleTemplate source) {
+        ApprovalLines = copyList(source.ApprovalLines);
+        FacultyId = source.FacultyId;
+        HasNotificationChain = source.HasNotificationChain;
+        RequiresFacultyApproval = source.RequiresFacultyApproval;
+    }
+
+    /**
+     * Takes the starting values of the template, not the points or rating the entry has now.
+     */
+    private void takePointsAndRating(ChronicleTemplate source) {
+        Points = source.Points;
+        PointsEditable = source.PointsEditable;
+        Rating = source.Rating;
+        RatingEditable = source.RatingEditable;
+    }
+
+    private void takeSharingAndVisibility(ChronicleTemplate source) {
+        SecurityLevel = source.SecurityLevel;
+        Sharing = source.Sharing;
+        StudentParentVisibilityEditable = source.StudentParentVisibilityEditable;
+        ViewAndEditUserAccessOnly = source.ViewAndEditUserAccessOnly;
+        VisibleToParents = source.VisibleToParents;
+        VisibleToStudents = source.VisibleToStudents;
+    }
+
+    private void takeSuspension(ChronicleTemplate source) {
+        EnableSuspensionNotes = source.EnableSuspensionNotes;
+        ReasonForSuspensionNote = source.ReasonForSuspensionNote;
+        SuspensionFinishPlaceholder = source.SuspensionFinishPlaceholder;
+        SuspensionFinishTimePlaceholder = source.SuspensionFinishTimePlaceholder;
+        SuspensionStartPlaceholder = source.SuspensionStartPlaceholder;
+        SuspensionStartTimePlaceholder = source.SuspensionStartTimePlaceholder;
+    }
+
+    private void takeSessionAndPinning(ChronicleTemplate source) {
+        AutoAddNextSession = source.AutoAddNextSession;
+        SessionAddDelayHours = source.SessionAddDelayHours;
+        createSeparateEntryPerStudent = source.createSeparateEntryPerStudent;
+        pinnedByDefault = source.pinnedByDefault;
+        pinnedByDefaultDays = source.pinnedByDefaultDays;
+        pinnedByDefaultHours = source.pinnedByDefaultHours;
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Copies the list but not its elements, so that adding to one template's list leaves the
+     * other's alone.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        if (list == null)
+            return null;
+
+        return new ArrayList<T>(list);
+    }
+
     public ArrayList<ApprovalLine> getApprovalLines() {
         return ApprovalLines;
     }
@@ -265,7 +405,8 @@
 
     /**
      * A missing rating code maps to SelectRating instead of passing null to
-     * ChronicleRating.getValue.
+     * ChronicleRating.getValue. While isMissingTemplateSettings is true, SelectRating only means
+     * that the template's rating is not known.
      */
     public ChronicleRating getRating() {
         if (Rating == null)
@@ -309,7 +450,8 @@
     /**
      * Both flags give 6, students only gives 4, parents only gives 2, and neither gives 1. The
      * combined code 6 is the sum of the two single-audience codes. For example, VisibleToParents
-     * true with VisibleToStudents false skips the first two checks and returns 2.
+     * true with VisibleToStudents false skips the first two checks and returns 2. While
+     * isMissingTemplateSettings is true, 1 only means that the flags are not known.
      */
     public Integer getVisibilityType() {
         if (VisibleToParents && VisibleToStudents) {
@@ -326,6 +468,14 @@
         return 1;
     }
 
+    /**
+     * True for a template built from an entry alone, where the settings an entry does not carry
+     * are defaults and say nothing about the real template.
+     */
+    public boolean isMissingTemplateSettings() {
+        return MissingTemplateSettings;
+    }
+
     public boolean isRequiresFacultyApproval() {
         return RequiresFacultyApproval;
     }
